The wallet credit after a payment is given up far too easily. The payment gateway has already charged the user. Yet one dropped connection, timeout or temporary 5xx from our server on the wallet post shows "transaction failed" at once, and the wallet is never credited. Short-lived errors should be retried a few times, with a growing pause between tries, before the failure toast appears. A payment result that arrives again while its own post is still pending or waiting for a retry should not start a second post. 403, 200 and other 4xx handling should stay as it is.

Today handlePayUResponse parses the payu_response extra and checks status and the three fields. It then calls callPostMoneyToWallet, which builds a PayUDao, serializes it with Gson and enqueues one Retrofit call. Two outcomes of that call end the flow with the transaction-failure toast. onFailure shows it for any throwable. onResponse shows it for any non-2xx code except 403, a 500 included. By then the money has already left the user through the gateway. So a flaky mobile network or a brief server hiccup leaves the user charged, told it failed, and with an empty wallet. That is the gap I want to close. It sits right at the centre of what this presenter exists for.

Take a result with status "success", id "p1", txnid "t1" and amount "100". With the current lines, if the first request times out, onFailure logs the message and the user gets the failure toast straight away. Nothing more happens. After my change, the same timeout reaches onFailure as an IOException. The same call is cloned and sent again after 2000 ms. If that one also times out, it goes again after another 4000 ms. Only when the third request fails does the toast appear. If the second or third request returns 200, the user sees the success toast and closeFragment runs, just as on a first-try success.

For 5xx I put the check at the very top of onResponse. The condition is that response.code() is at least 500 and scheduleRetry agrees. If both hold, the callback returns without any toast. A 503 on the first try is retried the same way. When the attempts run out, scheduleRetry returns false and the flow falls through to the existing branches unchanged. The 403 check comes next and still wins for an expired session. A 200 still shows the success toast. Any other non-2xx, including the final 5xx, reaches the else branch, which logs response.message() and shows the failure toast. A 4xx other than 403 is never retried, because repeating a rejected body gives the same answer. A 201 still shows nothing and leaves the fragment open. The task does not ask about it, so I leave it alone.

In onFailure I retry only when the throwable is an IOException and call.isCanceled() is false. Retrofit also routes cancellation and errors raised while building the request through onFailure. Retrying those is pointless: the builder would fail the same way, and a cancellation is deliberate. The existing Log.e stays before the retry check, so every failed attempt is still logged with its message. The comment above it, about what Retrofit reports through onFailure, stays true.

The retry itself uses call.clone().enqueue(callback). A finished Retrofit call cannot be enqueued again, and clone is the library's way to get an identical fresh call. The same anonymous Callback instance is passed back in, so its attempt counter carries over. I keep that counter, mAttempts, as a field of the anonymous class, starting at 1 for the first request. scheduleRetry refuses once mAttempts reaches MAX_POST_ATTEMPTS, which I set to 3. The delay is RETRY_DELAY_MS times the attempts made so far: 2000 ms before the second request and 4000 ms before the third.

I post the retry through a Handler bound to Looper.getMainLooper(). On Android, Retrofit delivers callbacks on the main thread by default, so the state the callback touches stays on one thread. That state is the counter and the pending txnid. I could have added an OkHttp interceptor with retry logic instead. But ApiClient is shared by the whole app, and retrying every endpoint is not what this task is about. Keeping the logic inside this callback confines it to the wallet post. It also lets the 403 and success handling keep their exact current order.

Retrying a POST that moves money needs thought. An IOException in onFailure does not prove the server never processed the request. The reply could have been lost after the credit was written. The body carries uniqueTransactionId, the gateway's txnid. The server most likely treats it as the idempotency key and refuses to credit the same txnid twice, but that still has to be checked on the backend before this ships. A malformed reply body could also come back as an IOException from the Gson converter and trigger a retry after a successful credit. The same server-side key is what protects that case.

The second half is duplicate results. WalletFragment builds this presenter with getActivity() and passes itself as the view. handlePayUResponse is the entry point for an activity result, and nothing stops the same result from being handled twice. That could happen through a re-delivered intent or a double callback. With retries that can stretch over several seconds, the window for this grows. So I keep mPendingTransactionId, the txnid whose post is in flight or waiting for a retry.

handlePayUResponse now returns early, with only a debug log, when the parsed transactionId equals that value. The check runs after all the existing validation, so a malformed second result still shows the failure toast as it does now. callPostMoneyToWallet sets mPendingTransactionId just before building the call. That is after Long.parseLong on the stored NIC code. If parsing throws, no txnid is left marked as pending and a later retry of the whole flow is not blocked.

Clearing the marker happens through a small finishPendingPost method. It nulls the field only if it still holds the txnid of the post that just finished. If a different payment's result arrives while an older post is still retrying, the newer txnid takes over the field, and the older post finishing later does not wipe it. The trade-off is that the older txnid is no longer protected against a duplicate in that rare overlap. I accept that rather than keep a set of txnids for a case that needs two payments within a few seconds.

finishPendingPost is called once on every final outcome. In onResponse it runs right after the 5xx retry check, so 403, success, 201 and every failing code all clear the marker. In onFailure it runs after the retry check and before the failure toast. The txnid is captured in a final local, so the anonymous class can use it. It stays the same across clones. A scheduled retry does not clear the marker, which is exactly what keeps a duplicate out during the delay.

One effect I accept: if the user leaves the screen while a retry is waiting, the retry still runs and may toast on the activity context it was built with. The wait is six seconds at most, and only the failure toast, the re-login dialog or a successful credit can follow. Cancelling it would need a lifecycle hook from the fragment, which is outside this change. The header comment at the top currently says each error shows the failure toast. The comment on the else branch gives 500 as a plain example of an immediate failure. Both become false, so I reword them to mention the retries and the pending-txnid check.

A test should pin down several things. An IOException followed by a 200 shows only the success toast and calls closeFragment once. Three IOExceptions, or three 500s, lead to exactly three requests, with delays of 2000 and 4000 ms, and a single failure toast at the end. A 404 or a 403 is never retried. A cancelled call is not retried. A second handlePayUResponse with the same txnid during a pending retry makes no new request. After a final outcome, the same txnid is accepted again.

@@ -3,7 +3,9 @@
  * handlePayUResponse parses a JSON string extra and needs a status other than "failure" plus
  * non-empty id, txnid and amount before it goes on. callPostMoneyToWallet then builds a PayUDao
  * with the stored user id, serializes it with Gson and posts it asynchronously through Retrofit.
- * Each rejection or error shows the same transaction-failure toast. A 403 reply instead asks
+ * Each rejection or final error shows the same transaction-failure toast. Transport errors and
+ * 5xx replies are first retried with the same body a limited number of times, and a repeated
+ * result for a txnid whose post is still pending is ignored. A 403 reply instead asks
  * MyApplication for a re-login dialog, and only a 200 reply shows the success toast and calls
  * closeFragment on the view.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,8 +38,16 @@
 class WalletFragmentPresenter implements IWalletFragment.ActionListener {
 
     private static final String TAG = "WalletFragmentPresenter";
+    // The wallet post is attempted at most this many times in total for one payment result.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Wait before each repeated attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000L;
     private final Context mContext;
     private final IWalletFragment.View mView;
+    // Retries are posted back onto the main thread, where Retrofit delivers the callbacks.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // txnid of the payment whose wallet post is still in flight or waiting for a retry.
+    private String mPendingTransactionId;
 
     public WalletFragmentPresenter(Context mContext, IWalletFragment.View mView) {
         this.mContext = mContext;
@@ -98,6 +112,12 @@
             ).show();
             return;
         }
+        // The same payment result can arrive again while its post is still running or waiting to
+        // be retried; posting it a second time would only race the first request.
+        if (transactionId.equals(mPendingTransactionId)) {
+            Log.d(TAG, "handlePayUResponse: wallet post already pending for " + transactionId);
+            return;
+        }
         callPostMoneyToWallet(payUId, transactionId, amount);
 
     }
@@ -121,10 +141,22 @@
 
         Log.d("Test123", "callPostMoneyToWallet: " + payUData);
 
+        final String transactionIdInFlight = uniqueTransactionId;
+        mPendingTransactionId = transactionIdInFlight;
+
         ApiClient.getClient().create(ApiInterface.class).postMoneyToWallet(payUData)
                 .enqueue(new Callback<PayUDao>() {
+                    // Requests made for this payment result so far, the first one included.
+                    private int mAttempts = 1;
+
                     @Override
                     public void onResponse(Call<PayUDao> call, Response<PayUDao> response) {
+                        // A 5xx reply means the server could not handle the post right now, so the
+                        // same body is sent again while attempts remain; no toast is shown yet.
+                        if (response.code() >= 500 && scheduleRetry(call)) {
+                            return;
+                        }
+                        finishPendingPost(transactionIdInFlight);
                         // 403 is tested before isSuccessful, so an expired session gets the
                         // re-login dialog and no failure toast.
                         if (response.code() == 403) {
@@ -143,8 +175,9 @@
                                 mView.closeFragment();
                             }
                         } else {
-                            // Any non-2xx code except 403, for example 500, logs the HTTP status
-                            // message and shows the failure toast.
+                            // Any non-2xx code except 403 logs the HTTP status message and shows
+                            // the failure toast; a 5xx code such as 500 only gets here once
+                            // MAX_POST_ATTEMPTS requests have all failed.
                             Log.e("Order List BUG ", response.message());
                             Toast.makeText(
                                     mContext,
@@ -160,15 +193,52 @@
                         // building the request or reading the reply; String.valueOf turns a null
                         // message into "null" for the log.
                         Log.e("Order List", String.valueOf(t.getMessage()), t);
+                        // Only an IOException, such as a timeout or a dropped connection, is
+                        // retried; a cancelled call or any other throwable gives up at once.
+                        if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+                            return;
+                        }
+                        finishPendingPost(transactionIdInFlight);
                         Toast.makeText(
                                 mContext,
                                 mContext.getString(R.string.transaction_fail),
                                 Toast.LENGTH_SHORT
                         ).show();
                     }
+
+                    /**
+                     * Sends a fresh copy of the call after a delay that grows with each attempt,
+                     * or returns false once MAX_POST_ATTEMPTS requests have been made.
+                     */
+                    private boolean scheduleRetry(final Call<PayUDao> failedCall) {
+                        if (mAttempts >= MAX_POST_ATTEMPTS) {
+                            return false;
+                        }
+                        final Callback<PayUDao> callback = this;
+                        long delayMs = RETRY_DELAY_MS * mAttempts;
+                        mAttempts++;
+                        Log.d(TAG, "scheduleRetry: attempt " + mAttempts + " in " + delayMs + " ms");
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedCall.clone().enqueue(callback);
+                            }
+                        }, delayMs);
+                        return true;
+                    }
                 });
 
 
+    }
+
+    /**
+     * Forgets the in-flight txnid once its post has reached a final outcome, unless a newer
+     * payment result has already taken its place.
+     */
+    private void finishPendingPost(String transactionId) {
+        if (transactionId.equals(mPendingTransactionId)) {
+            mPendingTransactionId = null;
+        }
     }
 
     public interface IHashCallback {
